The splash screen decides whether to show the privacy dialog from the device's country, and that decision has two gaps. On a phone without a usable SIM, the SIM country comes back as an empty string rather than null, so the device locale is never consulted and the user is never asked for consent, even in a listed country. Separately, if the activity is recreated while the dialog is waiting, the gate is evaluated from scratch. That can put a second dialog on screen or start loading behind it. The consent step should pick the country correctly and survive recreation.

Today onCreate reads the country in one inline block. It asks the TelephonyManager for getSimCountryIso and turns a null answer into "". It falls back to Locale.getDefault().getCountry() only when the local variable is still null. Null happens only when the application context is null or the telephony call throws. The usual way a phone says it has no SIM country is an empty string, and that never reaches the fallback. The comment "SIM country first, device locale when it is unavailable" promises more than the code delivers. With an empty country the equalsIgnoreCase loop over CountryCodes.countryCodes can never match, so the dialog is silently skipped.

Take a tablet with no SIM whose locale is set to a country in the list. The present lines produce "", listed stays false, and startLoading runs with no consent step. A phone whose SIM reports "fr" gives "fr" today and will still give "fr". The failure is limited to sources that answer with nothing, which is exactly the case the comment was meant to cover.

The fix is a real fallback chain that treats empty or blank values as unavailable. I want three sources in order. First the SIM country, read only when getSimState reports SIM_STATE_READY, because an absent or locked SIM has no trustworthy value. Then the network country, skipped when getPhoneType is PHONE_TYPE_CDMA, where that value is known to be unreliable. Then the locale's country. A small normalizer trims each value, turns empty into null and lower-cases with Locale.ROOT. That way the chain can test for null at every step, and the result does not depend on the user's locale rules. The matching loop already ignores case, so lower-casing is only for consistency.

None of these telephony calls needs a permission, so the fallback chain adds no permission risk. I keep the existing catch around the telephony work, so any failure still falls through to the locale, and I update its comment to say so. I also keep the null check on the application context. If every source is empty, the method returns "" and the check treats that as "not listed", which matches what an empty country means today.

Under the new lines, the tablet without a SIM fails the SIM_STATE_READY check. With no service its network country is probably "" and normalizes to null. The locale's country then becomes the answer, lower-cased. If that code is in the list and "privacy_has_show" is false, the dialog appears. The phone reporting "fr" on a ready SIM still resolves to "fr" at the first step.

I pull the decision into its own method that returns whether consent is needed. It checks the preference first, so a user who has already seen the dialog never triggers the telephony lookups at all. The outcome is the same as the present combined condition, because both parts must hold for the dialog either way.

The second gap lies in the same gate. onCreate ignores its bundle. If the activity is recreated while the dialog is showing, for instance on a rotation, super.onCreate(bundle) lets the fragment manager bring the PrivacyDialog back. The gate then runs again. The "privacy_has_show" preference is probably written by the dialog itself once it appears; the name suggests that, though it still has to be checked. If so, the re-run sees the preference as true and calls startLoading while the restored dialog is still up. The user's later answer then reaches onAgreed, which makes the animation visible and starts loading a second time. If the preference is not written that early, the re-run calls showSafely again and a second dialog joins the restored one.

To fix this the activity has to remember that it is waiting for consent. I add a boolean field that is set when the gate is shown and cleared at the top of onAgreed. It is written to the saved state under a private key in onSaveInstanceState. When onCreate gets a bundle with that flag, it re-enters the gate without re-evaluating country or preference. It keeps the animation hidden and does not start loading.

Entering the gate now goes through one method. It sets the flag, hides loadingLottie and shows the dialog only when findFragmentByTag finds nothing under the tag. The tag stays "privacy_policy", now held in a constant. Because super.onCreate has already restored fragments at that point, the lookup finds the restored dialog and no duplicate is made. If the restored state somehow lacks the dialog, the lookup comes back empty and a fresh dialog is shown, so the screen can never sit waiting with nothing to answer.

I considered storing the flag as a preference instead of in the instance state. That would outlive the process and could leave a later cold start believing it is mid-consent. The instance state has exactly the lifetime of the screen, which is what the wait belongs to. I also considered keeping the inline block and only adding an isEmpty check. That fixes the no-SIM case but keeps reading a SIM that is not ready, never uses the network country, and leaves recreation alone.

The rest stays as it is. When no dialog is needed, startLoading is still the last call in onCreate. The restricted-app early finish and the fullscreen setup come before any of this and are unchanged. onAgreed still makes the animation visible and loads on true, or finishes on false. onBackPressed and onStop still stop the loader and log a close only through presenter. The presenter is probably null while the dialog waits, so neither one logs a close during consent, as today. Recreation during loading is still not guarded here, because no flag is saved in that case, and that is outside this task. The header comment of the class changes to describe the source order and that a pending consent survives recreation.

A test should pin down the resolution order and the recreation path. For resolution: a ready SIM with "DE" gives "de"; a SIM that is not ready with network "fr" on a GSM phone gives "fr"; the same setup on a CDMA phone skips the network and uses the locale; all-empty sources give "", which never counts as listed. For recreation: launching in a listed country with the preference false and then recreating must leave exactly one fragment under "privacy_policy" and must not start the loading coroutine until onAgreed(true) arrives. A recreation after consent must not show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that hides the system bars, then either starts the app's loading work at once or
- * first shows a privacy dialog. The dialog appears only when the device's country is found in
- * CountryCodes.countryCodes and the "privacy_has_show" preference is not yet true; onAgreed later
- * starts loading or closes the screen. The loading coroutine runs in the activity's lifecycle
+ * first shows a privacy dialog. The dialog appears only when the user's country (SIM when ready,
+ * then network, then device locale) is found in CountryCodes.countryCodes and the
+ * "privacy_has_show" preference is not yet true; onAgreed later starts loading or closes the
+ * screen. A pending consent survives recreation without a second dialog. The loading coroutine
+ * runs in the activity's lifecycle
  * scope. onBackPressed and onStop share the presenter field: whichever sees it non-null stops it
  * and logs one close event with the elapsed time since startTime.
  */
@@ -36,10 +38,15 @@
 import wasticker.animated.sticker.R;
 
 public final class SplashActivity extends AppCompatActivity implements PrivacyListener {
+    private static final String PRIVACY_DIALOG_TAG = "privacy_policy";
+    private static final String STATE_AWAITING_CONSENT = "awaiting_consent";
+
     public HashMap viewCache;
     public SplashPresenter presenter;
     public long startTime;
     public long loadTime;
+    // True from the moment the privacy dialog is put up until onAgreed answers it.
+    private boolean awaitingConsent;
 
     /**
      * Lazily creates the map and caches each view by id; a null lookup is stored, but since get
@@ -72,6 +79,7 @@
 
     @Override
     public void onAgreed(boolean agreed) {
+        this.awaitingConsent = false;
         if (agreed) {
             // The animation was hidden in onCreate before the dialog was shown, so it is made
             // visible again before loading starts.
@@ -95,11 +103,85 @@
         super.onBackPressed();
     }
 
+    /**
+     * Holds the screen at the consent step: the animation is hidden and loading waits for
+     * onAgreed. The dialog is only created when none is attached under the tag, so a dialog that
+     * the fragment manager restored is reused instead of duplicated.
+     */
+    private void showPrivacyGate() {
+        this.awaitingConsent = true;
+        findCachedViewById(R.id.loadingLottie).setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
+            new PrivacyDialog().showSafely(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+        }
+    }
+
     private void startLoading() {
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the load cannot
         // outlive the screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SplashLoadCoroutineKt.loadSplash(this, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * The dialog is needed only when the user has not seen it yet and the resolved country is
+     * listed. The preference is checked first so telephony is not queried once it is set.
+     */
+    private boolean needsPrivacyConsent() {
+        if (PreferenceHelper.getBoolean("privacy_has_show", false)) {
+            return false;
+        }
+        String country = resolveCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        // Comparison ignores case, so both "de" and "DE" match a listed code; the loop stops at
+        // the first match.
+        for (String code : CountryCodes.countryCodes) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case country code for the privacy check: the SIM country when the SIM is ready, then
+     * the network country (skipped on CDMA, where it is unreliable), then the device locale.
+     * Empty values count as unavailable, so "" is returned only when every source is empty.
+     */
+    private String resolveCountry() {
+        String country = null;
+        Context appContext = getApplicationContext();
+        if (appContext != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                        country = normalizeCountry(telephonyManager.getSimCountryIso());
+                    }
+                    if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                    }
+                }
+            } catch (Exception unused) {
+                // Any failure reading the telephony countries leaves country null, which makes the
+                // device locale's country the fallback below.
+                country = null;
+            }
+        }
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country == null ? "" : country;
+    }
+
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -119,39 +201,25 @@
             e.printStackTrace();
         }
         setContentView(R.layout.splash_activity);
-        // SIM country first, device locale when it is unavailable
-        String country = null;
-        Context appContext = getApplicationContext();
-        if (appContext != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                country = telephonyManager.getSimCountryIso() == null ? "" : telephonyManager.getSimCountryIso().toLowerCase();
-            } catch (Exception unused) {
-                // Any failure reading the SIM country leaves country null, which makes the device
-                // locale's country the fallback below.
-                country = null;
-            }
-        }
-        if (country == null) {
-            country = Locale.getDefault().getCountry();
-        }
-        boolean listed = false;
-        // Comparison ignores case, so both "de" and "DE" match a listed code; the loop stops at
-        // the first match.
-        for (String code : CountryCodes.countryCodes) {
-            if (code.equalsIgnoreCase(country)) {
-                listed = true;
-                break;
-            }
+        // Recreated while consent was pending: the fragment manager restores the dialog, so the
+        // gate is re-entered as it was instead of being evaluated again.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_CONSENT, false)) {
+            showPrivacyGate();
+            return;
         }
         // Loading is deferred here; it resumes only through onAgreed, so without a dialog callback
         // nothing loads.
-        if (listed && !PreferenceHelper.getBoolean("privacy_has_show", false)) {
-            findCachedViewById(R.id.loadingLottie).setVisibility(View.GONE);
-            new PrivacyDialog().showSafely(getSupportFragmentManager(), "privacy_policy");
+        if (needsPrivacyConsent()) {
+            showPrivacyGate();
             return;
         }
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, this.awaitingConsent);
     }
 
     @Override
